When a player picks a wrong option in the second traffic-sign quiz, that button turns red and the question locks, but the right option is never shown. The player cannot retry, so they leave the question without ever learning the answer, which defeats the point of a practice quiz. The answer key is also written out twice, once in the per-question colouring and again in the submit scoring, so the two can drift apart. Once a question locks, the correct option should always show in green, and the scoring and the colours should follow one answer key.

Each of the ten question groups has its own anonymous checked-change listener. When an option is picked, the listener stores 1, 2 or 3 in that question's answerChoice field. It paints only the picked button, green if that option is correct and red if not. It then gives all three buttons black text and disables them. Any other checkedId, including the -1 that clearCheck sends, falls into the default case and returns early. So the group locks after its first pick, and a wrong pick cannot be undone.

The gap is in what a wrong pick shows. Take question 3, where B is correct. If the player picks A, A turns red and all three buttons lock, but B keeps its default background. Nothing on screen says B was the right answer, and because the group is locked the player cannot find out by trying B. For a quiz meant to teach road signs, that wastes every mistake.

The second weakness is where the answer key lives. The listeners encode the correct option by choosing which case paints green. onClickSubmit encodes it again as ten separate if blocks: answerChoice1 == 1, answerChoice3 == 2, answerChoice4 == 3, and so on. A comment in onClickSubmit even says these match the option each listener colours green, which is a promise nothing enforces. If someone changes question 6's correct option in one place and forgets the other, the colours and the score disagree.

I want one answer key as a static int array of ten entries in the same 1, 2 or 3 encoding as the answerChoice fields: 1, 1, 2, 3, 2, 3, 1, 3, 2, 2. Both the scoring and the locking will read it. I am keeping the answerChoice fields as they are. They are package-visible and are the state the listeners write, and a test or another class could plausibly read them.

For the reveal, the black text and disabling are the same six lines in all ten listeners. I will replace them with one private helper. It takes the three buttons, the stored pick and the 1-based question number. It looks up the correct option in the key, paints that button green, paints the picked button red if it differs, and then gives every button black text and disables it. Each listener keeps its switch unchanged, so it still records the pick, and a clear still returns early through default. The only difference is that the listener ends by calling the helper with its own answerChoice field and question number.

I considered going further and dropping the setBackgroundColor calls from every case, leaving the helper as the only painter. That would touch every case label in all ten switches for a result the helper already gives. The helper runs after the switch and repaints from the key, so the key decides the final colours whatever the case painted. If the two ever disagree, the key wins on screen as well as in the score. Keeping the cases also keeps each listener readable on its own.

I also considered replacing the ten listeners with a single table-driven listener built in a loop over group and button ids. That is a much larger rewrite of the whole onCreate, and it is not needed to reveal the answer or to unify the key. The helper approach leaves the listener wiring exactly as it is.

onClickSubmit then becomes a loop. It gathers the ten answerChoice fields into a local array and counts one point wherever an entry equals the matching key entry. score is still reset to 0 first, resultText is still String.valueOf(score), and the intent extra is still "result". The routing through nextScreen and the interstitial is untouched, and so is the clearCheck sequence after scoring.

For question 3 with A picked, the lines I am replacing leave answerChoice3 at 1, A red, B and C at their default backgrounds, and all three disabled. With the new lines, answerChoice3 is still 1 and A is still red, B is now green, C stays untouched, and all three are disabled. On submit the old code compares 1 with 2 and adds nothing. The new loop compares answerChoices[2], which is 1, with the key's entry, which is 2, and also adds nothing. So the score does not change.

For a full run where every answer is right except question 10, which is left blank, answerChoice10 keeps its default of 0. The old ifs give 9, and the loop gives 9 as well, because 0 never equals any key entry. The existing comment's example of 9 stays true, so I carry it into the loop's comment.

The clear after submit needs no new handling. clearCheck fires each listener with -1, default returns before the helper is reached, and the buttons keep their colours, which now include the revealed green. A right pick paints the same single button green as before. The helper matches the correct option first, so it never also paints that button red. The question argument is 1-based and indexes the key at question minus one. All ten call sites pass 1 to 10 literally, matching the ten key entries and the ten groups.

Several comments would become false, and I am mending each one. The file header says picking colours the chosen button green or red, and that submit compares against fixed correct options. It should now mention the reveal and the shared key. The question 1 template comment needs to say that locking also paints the correct option. In question 1's A case, the remark that it is the only case painted green no longer holds for the group, since the helper also paints A green after a wrong pick. The question 3 note that A and C are painted red really means when picked, so I am rewording it. The question 10 note that answerChoice10 is checked against 2 should point at the key. The comment about disabling locking the question moves into the helper, where that now happens.

A caller would notice one visible difference: after a wrong pick, the correct option is also green. trafficquizmain still starts this activity the same way. The score string, the "result" extra, the back and image-button routing and the ads all behave as before.

A test should pin three things. A wrong pick leaves the picked button red and the key's button green, with all three disabled. A right pick leaves only that button coloured. The submitted score counts matches against the key exactly, and an unanswered question counts as zero. The existing menu test already references this class alongside its siblings, and it probably needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question quiz screen with three options per question. Picking an option locks that
- * question's group and colours the chosen button green or red, and submitting totals the score and
- * passes it to the result screen. onCreate wires a banner ad, an interstitial, a back image button
- * and one checked-change listener per question group. Those listeners store the picked option as
- * 1, 2 or 3 in the answerChoice fields, which onClickSubmit compares against fixed correct
- * options. Each exit sets nextScreen first, then either shows a loaded interstitial, whose close
+ * question's group and colours the chosen button green or red, and a wrong pick also reveals the
+ * correct option in green. Submitting totals the score and passes it to the result screen.
+ * onCreate wires a banner ad, an interstitial, a back image button and one checked-change listener
+ * per question group. Those listeners store the picked option as 1, 2 or 3 in the answerChoice
+ * fields, which onClickSubmit compares against the same answer key that drives the reveal. Each
+ * exit sets nextScreen first, then either shows a loaded interstitial, whose close
  * handler reads nextScreen and resultText to pick the destination, or starts that destination
  * directly.
  */
@@ -70,6 +71,13 @@
      * B or C. A 0 never equals a correct option, so an unanswered question scores nothing.
      */
     int answerChoice1, answerChoice2, answerChoice3, answerChoice4, answerChoice5, answerChoice6, answerChoice7, answerChoice8, answerChoice9, answerChoice10;
+
+    /**
+     * The answer key, indexed by question number minus one, in the same 1, 2 or 3 encoding as the
+     * answerChoice fields. The scoring in onClickSubmit and the colouring applied when a group
+     * locks both read it, so the score and the final colours follow one key.
+     */
+    static final int[] CORRECT_OPTIONS = {1, 1, 2, 3, 2, 3, 1, 3, 2, 2};
 
     /**
      * Builds a new bitmap 3 pixels wider and taller than the input, with a white blurred glow of
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Locks one question after its first pick. The correct option from the answer key is painted
+     * green, a picked option that is not the correct one is painted red, and every option gets
+     * black text and is disabled. question is the 1-based question number and picked is the stored
+     * answerChoice, so a wrong pick leaves two buttons coloured and a right pick leaves one.
+     */
+    private void lockQuestion(RadioButton optionA, RadioButton optionB, RadioButton optionC, int picked, int question) {
+        int correct = CORRECT_OPTIONS[question - 1];
+        RadioButton[] options = {optionA, optionB, optionC};
+        for (int k = 0; k < options.length; k++) {
+            // Options are numbered 1, 2 and 3, matching the answerChoice encoding.
+            int optionNumber = k + 1;
+            if (optionNumber == correct) {
+                options[k].setBackgroundColor(Color.GREEN);
+            } else if (optionNumber == picked) {
+                options[k].setBackgroundColor(Color.RED);
+            }
+            options[k].setTextColor(Color.BLACK);
+            // Disabling every button locks the question after the first pick. answerChoice
+            // therefore keeps the first answer, and a wrong pick cannot be corrected.
+            options[k].setEnabled(false);
+        }
+    }
+
+    /**
      * Does not call super, so the default back behaviour of finishing the activity is replaced by
      * going to trafficquizmain, shown after the interstitial when one is loaded.
      */
@@ -129,48 +161,16 @@
         // Reset so that a second submit recounts from scratch instead of adding to the earlier
         // total.
         score = 0;
-        // The correct options are A for questions 1, 2 and 7, B for 3, 5, 9 and 10, and C for 4, 6
-        // and 8. These match the option each listener colours green. For example, answering
-        // everything correctly except leaving question 10 blank gives 9.
-        if(answerChoice1 == 1)
-        {
-            score++;
-        }
-        if(answerChoice2 == 1)
-        {
-            score++;
-        }
-        if(answerChoice3 == 2)
-        {
-            score++;
-        }
-        if(answerChoice4 == 3)
-        {
-            score++;
-        }
-        if(answerChoice5 == 2)
-        {
-            score++;
-        }
-        if(answerChoice6 == 3)
-        {
-            score++;
-        }
-        if(answerChoice7 == 1)
-        {
-            score++;
-        }
-        if(answerChoice8 == 3)
-        {
-            score++;
-        }
-        if(answerChoice9 == 2)
-        {
-            score++;
-        }
-        if(answerChoice10 == 2)
-        {
-            score++;
+        // Each question scores when its stored option matches the answer key, the same key that
+        // colours the correct option green when a group locks. An unanswered question holds 0 and
+        // never matches. For example, answering everything correctly except leaving question 10
+        // blank gives 9.
+        int[] answerChoices = {answerChoice1, answerChoice2, answerChoice3, answerChoice4, answerChoice5,
+                answerChoice6, answerChoice7, answerChoice8, answerChoice9, answerChoice10};
+        for (int q = 0; q < CORRECT_OPTIONS.length; q++) {
+            if (answerChoices[q] == CORRECT_OPTIONS[q]) {
+                score++;
+            }
         }
 
         // The groups are looked up and cleared only after scoring, so the score reflects the
@@ -296,7 +296,8 @@
 
         // Question 1 listener, the template that every later group repeats with its own ids. A
         // pick records 1, 2 or 3, colours the picked button green if it is the correct option and
-        // red otherwise, and then locks the group.
+        // red otherwise, and then locks the group. Locking paints the correct option green as
+        // well, so a wrong pick also shows which option was right.
         RadioGroup radioAnswer01 = (RadioGroup) findViewById(R.id.answer1);
         radioAnswer01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -311,7 +312,7 @@
                 // from clearCheck, reaches default.
                 switch (checkedId) {
                     case R.id.answer1A:
-                        // A is question 1's correct option and is the only case painted green.
+                        // A is question 1's correct option, so this case paints it green straight away.
                         answerChoice1 = 1;
                         // Handle one button being checked.
                         A.setBackgroundColor(Color.GREEN);
@@ -332,16 +333,8 @@
                         // The default, catch-all case.
                         return;
                 }
-                // All three buttons get black text whichever one was picked.
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                // Disabling every button locks the question after the first pick. answerChoice
-                // therefore keeps the first answer, and a wrong pick cannot be corrected.
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                // Paints the correct option green, leaves a wrong pick red, and locks the group.
+                lockQuestion(A, B, C, answerChoice1, 1);
             }
         });
 
@@ -374,17 +367,12 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
-            }
-        });
-
-        // Question 3: B is correct and is painted green, while A and C are painted red.
+                lockQuestion(A, B, C, answerChoice2, 2);
+            }
+        });
+
+        // Question 3: B is correct and is always painted green once the group locks, while a
+        // wrong pick of A or C is painted red.
         RadioGroup radioAnswer03 = (RadioGroup) findViewById(R.id.answer3);
         radioAnswer03.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -413,13 +401,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice3, 3);
             }
         });
 
@@ -452,13 +434,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice4, 4);
             }
         });
 
@@ -491,13 +467,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice5, 5);
             }
         });
 
@@ -530,13 +500,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice6, 6);
             }
         });
 
@@ -569,13 +533,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice7, 7);
             }
         });
 
@@ -608,13 +566,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice8, 8);
             }
         });
 
@@ -647,18 +599,12 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice9, 9);
             }
         });
 
         // Question 10: B is correct. This is the last group, whose value answerChoice10 is checked
-        // against 2 in onClickSubmit.
+        // against the last entry of the answer key in onClickSubmit.
         RadioGroup radioAnswer10 = (RadioGroup) findViewById(R.id.answer10);
         radioAnswer10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -687,13 +633,7 @@
                         // The default, catch-all case.
                         return;
                 }
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-
-                A.setEnabled(false);
-                B.setEnabled(false);
-                C.setEnabled(false);
+                lockQuestion(A, B, C, answerChoice10, 10);
             }
         });
     }
